copyList and serialize are harder to read than their small jobs warrant: each fills a mutable local step by step, and the title check in serialize runs a scope function on a possibly null value. Express both directly, with identical results, so the copying and omission rules are obvious.

Both functions build a collection in an older, statement-by-statement style. copyList creates an ArrayList, walks the source with forEach, adds a Photo(photo) for each element and then returns the local, so a one-to-one mapping takes five lines. serialize has a sharper oddity: title.let uses a plain dot call, so the block runs even when title is null, and an isNullOrEmpty check inside has to undo that. A reader who expects let to filter out null has to look twice.

For copyList I use mapTo with a presized ArrayList<Photo> as the destination. A plain map would read slightly shorter, but it returns a List, and the declared return type is ArrayList<Photo>, which callers may depend on. Presizing with list.size also stays as it is. For serialize I build the map inside apply and write the title rule as a safe-call chain: takeIf keeps only a non-empty string, and let runs only when something is left. Because title is a mutable property, a bare if on it would not smart-cast, so some way of capturing the value is still needed, and the chain provides it.

Take identifier "abc" with title null. Today the let block runs with null, the inner check fails, and the map holds only photoID. In the new form, title?.takeIf yields null, let is skipped, and the map is the same. With title "", takeIf returns null and again only photoID is present. With title "Live", both forms give photoID "abc" and title "Live". A title of a single space is not empty, so both forms keep it; isNotBlank would change that, so I avoid it.

The comment about omitted fields and modified remains accurate and stays above the map. Tests should pin down null, empty and non-empty titles, as well as an empty identifier, which leaves photoID out. For copyList they should check that order and size are preserved, that each element is a new instance, and that an empty input gives an empty ArrayList.

@@ -49,11 +49,7 @@
          * a copy do not reach the source photos; the Date objects themselves are shared.
          */
         fun copyList(list: ArrayList<Photo>): ArrayList<Photo> {
-            val newList = ArrayList<Photo>(list.size)
-            list.forEach { photo ->
-                newList.add(Photo(photo))
-            }
-            return newList
+            return list.mapTo(ArrayList<Photo>(list.size)) { Photo(it) }
         }
     }
 
@@ -94,18 +90,14 @@
     }
 
     fun serialize(): HashMap<String, Any> {
-        val dictionary = HashMap<String, Any>()
         // An empty identifier and a null or empty title are left out; modified is not written
         // here.
-        if (identifier.isNotEmpty()) {
-            dictionary["photoID"] = identifier
+        return HashMap<String, Any>().apply {
+            if (identifier.isNotEmpty()) {
+                this["photoID"] = identifier
+            }
+            title?.takeIf { it.isNotEmpty() }?.let { this["title"] = it }
         }
-        title.let {
-            if (!it.isNullOrEmpty()) {
-                dictionary["title"] = it
-            }
-        }
-        return dictionary
     }
 
     @Throws(IOException::class)
